The login screen only needs one location fix, and only when MFA is supported, but resuming the screen always restarts location updates. That happens even when MFA is unsupported, before the permission check has answered, or after a fix was already handed over. Location should be requested only while MFA still wants a fix, and resuming should respect that, so the device is not tracked needlessly.

Location handling today is split across four callbacks. onCreate asks for the permission only when FRNative.isSupportMFA() is true, and the permission callback then starts updates if locationHelper exists. onLocationChanged passes the fix to FRNative.setCurrentLocation and stops updates at once, because one fix is enough. onPause stops updates. onResume, however, starts them again whenever locationHelper is non-null, and it ignores both conditions that onCreate respected. So a device without MFA support gets location updates on every resume. On a supported device, updates start on the first resume before the permission check has answered, and they restart after every pause even though FRNative already has its fix.

I want a single rule for when updates should run: MFA asked for location, and no fix has arrived yet. Two private booleans capture this. One is set in the permission callback, since that callback only exists in the MFA branch. The other is set in onLocationChanged. A small private method checks locationHelper, both flags and the absence of a fix, then starts updates. Both the permission callback and onResume call it, so the rule lives in one place. I considered nulling out locationHelper after the first fix. That would stop resumes from restarting updates, but it would still start them on non-MFA devices, and it would make onPause and the null checks mean two different things. The flags are clearer. I keep them as plain fields rather than @State, because the file header counts the four saved fields and a fix from an earlier process is not worth restoring.

Take a device where isSupportMFA() is false. At present, each onResume calls startLocationUpdates. With the change, locationWanted never becomes true, so no updates start at all. Now take a supported device where a fix arrives, the user opens another app and then comes back. At present, onPause stops updates and onResume starts them again, waiting for a second fix that nobody uses. With the change, hasLocationFix is true, so onResume leaves them off. If no fix has arrived before a pause, the resume still restarts updates, as it does now.

Ordering is an edge case. onResume usually runs before the permission callback answers, so the first resume does nothing, and updates begin when the callback fires. That matches the onCreate comment, which says updates start from the permission callback. The callback ignores its boolean, as it does today. The check is still guarded by locationHelper, so a callback that fires late stays safe. The onPause javadoc, which promises a restart in onResume, needs to say that this happens only while a fix is still wanted. Screens that reuse this presenter with their own view get the same behaviour with no change on their side.

A test should check three things. It should check that onResume does not start updates when MFA is unsupported. It should check that it does not start them before the permission callback fires or after onLocationChanged has run. It should also check that it does start them after a pause that happened before any fix arrived.

@@ -122,6 +122,13 @@
     */
    private FusedLocationUpdater locationHelper;
    private LocaleChanger xcAppManager;
+   /**
+    * Location is only wanted for MFA: locationWanted is set once the permission check started in
+    * onCreate answers, and hasLocationFix once a fix has been passed to FRNative, after which
+    * updates are not restarted.
+    */
+   private boolean locationWanted;
+   private boolean hasLocationFix;
 
    /**
     * Only stores dependencies; anything that needs the view or the activity waits until onCreate.
@@ -806,9 +813,8 @@
       // permission callback if locationHelper still exists.
       if (FRNative.isSupportMFA()) {
          LocationPermissionChecker.checkPermission((FragmentActivity) getCurrentActivity(), aBoolean -> {
-            if (locationHelper != null) {
-               locationHelper.startLocationUpdates();
-            }
+            locationWanted = true;
+            startLocationUpdatesIfNeeded();
          });
       }
    }
@@ -818,13 +824,23 @@
     */
    @Override public void onLocationChanged(Location location) {
       FRNative.setCurrentLocation(location);
+      hasLocationFix = true;
       if (locationHelper != null) {
          locationHelper.stopLocationUpdates();
       }
    }
 
    /**
-    * Updates stop while paused and restart in onResume.
+    * Starts location updates only while MFA wants a fix and none has been received yet.
+    */
+   private void startLocationUpdatesIfNeeded() {
+      if (locationHelper != null && locationWanted && !hasLocationFix) {
+         locationHelper.startLocationUpdates();
+      }
+   }
+
+   /**
+    * Updates stop while paused and restart in onResume only while a fix is still wanted.
     */
    @Override public void onPause() {
       super.onPause();
@@ -851,9 +867,7 @@
             languageItem = null;
          }
       }
-      if (locationHelper != null) {
-         locationHelper.startLocationUpdates();
-      }
+      startLocationUpdatesIfNeeded();
    }
 
    /**
